An adapter made by bindAdapter subscribes to its ObservableList when it is constructed and never unsubscribes. If the list outlives the screen, it keeps the adapter, the RecyclerView and everything behind that view in memory. Binding the same list again leaves the replaced adapter subscribed as well.

The list should hold on to an adapter only while that adapter is set on a RecyclerView that is attached to a window. A view outside a window need not follow changes, but once it is attached again it must show the current contents. The chained calls and the full redraw on each change stay as they are.

The subscription sits in the init block of BindAdapter, which passes an anonymous OnListChangedCallback to items.addOnListChangedCallback. The callback is never stored, so nothing could remove it later, and the adapter offers no moment at which it lets go. From construction on, the list references the callback, the callback references the adapter because it calls notifyDataSetChanged on it, and the adapter references the RecyclerView through its constructor property. A view also references its context, which is usually an activity.

That is harmless when the list and the view die together. It is a leak as soon as the list lives longer, which is the normal arrangement for an ObservableList kept in a view model or a repository. Every time the screen is recreated, bindAdapter builds another adapter and adds another callback, and the earlier ones stay. The same happens without any screen change if bindAdapter is called twice on one view: this.adapter = adapter replaces the old adapter in the view, but the list still calls the old one.

The obvious fix is to subscribe in onAttachedToRecyclerView and unsubscribe in onDetachedFromRecyclerView. That handles the replaced adapter, since RecyclerView calls the detach method on the old adapter when a new one is set. It does not handle the more common case, though. When an activity is destroyed, its views leave the window, but RecyclerView does not clear its adapter, so onDetachedFromRecyclerView never runs unless somebody sets the adapter to null. I therefore need the window state as well, and View.OnAttachStateChangeListener provides it without asking anything of callers.

A public release method would be another way out, but it would move the burden to every screen that uses bindAdapter, and forgetting it would bring the leak back silently. Holding the adapter through a weak reference in the callback would free the views, but the small callback objects would still pile up in the list. Tying the subscription to the two lifecycles that the platform already reports is more exact and needs no new call.

So the adapter will add a window listener to each RecyclerView it is set on and remove that listener when the view drops the adapter. If the view is already in a window when the adapter arrives, following starts at once, because the window listener will not fire for an attachment that has already happened. RecyclerView has its own isAttachedToWindow, so the check does not depend on the newer View method of that name. The callback itself becomes a property, listCallback, so that the same instance can be added and removed. Its five methods still call notifyDataSetChanged.

An adapter may legally be set on more than one RecyclerView, and the public constructor does not prevent it. A plain boolean would then unsubscribe as soon as the first view left its window, although the second still shows the rows. I keep the attached views in a set, add the callback when the first one enters and remove it when the last one leaves. The set also makes both operations safe to repeat: stopFollowing does nothing for a view that has already left its window, which is exactly the case when an adapter is dropped after the view was detached.

The gap that this opens is a change made while nobody is listening. A RecyclerView caches state about its rows, so it must be told when it returns. The window listener therefore calls notifyDataSetChanged after startFollowing. Setting an adapter on a view that is already attached needs no such call, because RecyclerView lays out a newly set adapter from scratch. The cost is one full redraw per return to a window, which suits an adapter that already redraws everything on each change.

Take a list of three items bound to an attached view, with no empty layout. The view is detached, one item is added, and the view is attached again. At present onItemRangeInserted runs while the view is off the window, because the callback is still registered. With the new behaviour the list has no callback from this adapter at that moment, and on attachment the adapter refreshes and getItemCount returns 4. If the view never returns, the list no longer references the adapter at all. As a second example, binding one list twice to the same attached view leaves two callbacks registered today, whereas afterwards there is only the one of the current adapter.

One consequence deserves a check. Code that registers its own data observer on a BindAdapter without setting it on a RecyclerView, or wraps it in another adapter that does not forward the attach calls, would stop receiving notifications. Likewise, a RecyclerView that is laid out outside any window would no longer hear about changes. Both uses are probably absent, since bindAdapter sets the adapter directly on the view, but a search for direct constructor calls is worthwhile.

Tests should use an ObservableList that counts its registered callbacks. They should pin down that construction alone registers none, that an attached view registers one, and that detaching the view or replacing the adapter brings the count back down. They should also cover a change made off the window that appears after attachment, an adapter set before the view enters its window, and two views sharing one adapter where only the departure of the second ends the subscription. The comments that describe how changes are followed need to state the window condition too.

@@ -1,8 +1,9 @@
 /*
  * Kotlin binding of an ObservableList to a RecyclerView. bindAdapter installs a BindAdapter, and
  * its chained setters pick the item layout and binder, an optional empty layout and the layout
- * manager. Any change to the list redraws all rows. The layout resource id serves as the view
- * type, so onCreateViewHolder inflates it directly.
+ * manager. Any change to the list redraws all rows; the list is observed only while the view is
+ * attached to a window. The layout resource id serves as the view type, so onCreateViewHolder
+ * inflates it directly.
  */
 package com.fentaren.common.recycleview
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows the list in the recycler view, one row per item, and follows its changes; the rows are
- * filled by the binder given to bindItem, and an empty row can stand for an empty list.
+ * filled by the binder given to bindItem, and an empty row can stand for an empty list. Changes
+ * made while the view is outside a window show up once it is attached.
  */
 fun <T> RecyclerView.bindAdapter(items: ObservableList<T>): BindAdapter<T> {
     val adapter = BindAdapter(this, items)
@@ -24,7 +26,8 @@
 
 /**
  * The adapter of bindAdapter: item rows in one layout, filled by the binder with the row's view as
- * receiver; or, while the list is empty and an empty layout is set, that one row.
+ * receiver; or, while the list is empty and an empty layout is set, that one row. The list refers
+ * to the adapter only while a recycler view that uses it is attached to a window.
  */
 class BindAdapter<T>(private val recyclerView: RecyclerView, private val items: ObservableList<T>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,15 +40,26 @@
      */
     private var binder: (View.(T?) -> Unit)? = null
 
-    init {
-        // Every callback refreshes the whole list and ignores the ranges reported.
-        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
-            override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
-        })
+    // The views that use this adapter and are attached to a window.
+    private val attachedViews = mutableSetOf<View>()
+
+    // Every callback refreshes the whole list and ignores the ranges reported.
+    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
+        override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
+        override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
+        override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
+        override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowing(view)
+            // The list may have changed while it was not observed.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stopFollowing(view)
     }
 
     fun bindItem(layout: Int, bind: View.(T?) -> Unit): BindAdapter<T> {
@@ -72,6 +86,18 @@
      */
     private fun showsEmpty() = items.isEmpty() && emptyLayout != 0
 
+    private fun startFollowing(view: View) {
+        if (attachedViews.add(view) && attachedViews.size == 1) {
+            items.addOnListChangedCallback(listCallback)
+        }
+    }
+
+    private fun stopFollowing(view: View) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            items.removeOnListChangedCallback(listCallback)
+        }
+    }
+
     /**
      * For example, no items with an empty layout set gives one row of type emptyLayout, and three
      * items give three rows of type itemLayout.
@@ -79,6 +105,20 @@
     override fun getItemCount(): Int = if (showsEmpty()) 1 else items.size
 
     override fun getItemViewType(position: Int): Int = if (showsEmpty()) emptyLayout else itemLayout
+
+    override fun onAttachedToRecyclerView(view: RecyclerView) {
+        super.onAttachedToRecyclerView(view)
+        view.addOnAttachStateChangeListener(windowListener)
+        if (view.isAttachedToWindow) {
+            startFollowing(view)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(view: RecyclerView) {
+        super.onDetachedFromRecyclerView(view)
+        view.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing(view)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
